The home carousel can only run endlessly. It always claims a practically unlimited number of items and repeats its images over and over, so a short list, or even a single picture, shows up again and again with no end. Screens that want to present each image exactly once, in order, and stop after the last one have no way to ask for that.

Please make the repetition optional, and let it be switched while the carousel is in use. Endless repetition must remain the default, so that existing users of the carousel see no change.

The endless effect comes from two cooperating pieces. getItemCount answers Integer.MAX_VALUE no matter what the list holds, and bindItem folds each position back onto the list with a modulo. Nothing in either place can be influenced from outside, so the adapter has exactly one behaviour, and the length of the list never reaches the RecyclerView.

That suits a decorative strip with plenty of pictures, but it is awkward for a short list. An item is a third of the screen wide, so with one image the same picture stands side by side across the screen, and with two images the first is back in the third slot. The user also gets no hint of how many pictures there are, because the strip never ends.

The cause is the count rather than the modulo. If the count is the list size, the RecyclerView only asks for positions from 0 up to size minus one, and for those the modulo returns the position itself. So I only need to make the count depend on a flag, and the binding code can stay as it is. A second branch in bindItem would give the same image in every case and would only add something to keep in step.

With five images, getItemCount gives 2147483647 today and position 12 shows index 2, since 12 % 5 is 2. With looping left on, both results are the same afterwards. With looping off, the count is 5, the valid positions are 0 to 4, and each shows the index of the same number. Position 12 is then never requested. With a single image the count drops from 2147483647 to 1, and the picture appears once.

For the way in, I prefer a setter, setLooping, over another constructor parameter. The home screen builds the adapter from a context and a list of images, and that call has to keep working and keep looping, so the flag starts out true. A setter leaves the constructor alone and also covers switching while the carousel is in use, which a constructor argument cannot do. I pair it with isLooping so that a screen with a toggle can read the state back instead of keeping its own copy.

Switching changes the item count drastically, so an attached RecyclerView has to be told. notifyDataSetChanged is the right call here: expressing the jump as a range insert or removal would mean describing some two billion items, with no animation worth having. If the value passed is already the current one, the setter returns early, which avoids a pointless relayout. Calling it before the adapter is attached is harmless, because nobody is observing yet. Like any data change, it must not happen while a layout is running, and the method comment should say so.

One consequence of switching off deserves thought. Someone may have scrolled to position 12 of the endless strip when the count becomes 5. That position no longer exists, so the layout manager has to pick another one, and most likely it goes back to the start. I could try to scroll to the matching index, but the adapter holds no reference to the RecyclerView and should not steer its scrolling. A screen that cares can scroll after the switch.

The empty list behaves differently in the two modes. While looping, the count is still huge and the modulo by zero throws ArithmeticException, exactly as it does now, and I leave that alone because it is a separate question. Without looping the count is 0, so nothing gets bound and the division never happens. The comment in bindItem states the non-empty requirement without qualification, so it has to be narrowed to the looping case.

The finite mode also makes the list size matter to the RecyclerView for the first time. The count is read from the list on each call, so a caller that later adds or removes images has to notify the adapter, and a comment beside the return should say that. The comment about the tag needs a small correction too: the tag keeps the adapter position, which without looping always equals the list index. The class description, which promises an endless carousel, has to mention both modes.

A test should pin down the default first: a fresh adapter reports isLooping as true and a count of Integer.MAX_VALUE. After switching off, five images should give 5 and an empty list 0, and switching back on should restore the large count. A registered data observer should see one change for a real switch and none when the same value is set again. Item size does not depend on the flag, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView an almost endless carousel of drawable images. getItemCount reports
- * Integer.MAX_VALUE, and each position wraps onto the resource list. Every holder forces its
- * ImageView to a size that the constructor computes once from the screen width.
+ * Feeds a RecyclerView a carousel of drawable images. The carousel loops by default: getItemCount
+ * reports Integer.MAX_VALUE, and each position wraps onto the resource list. With looping switched
+ * off it shows each image once, in list order, and ends after the last one. Every holder forces
+ * its ImageView to a size that the constructor computes once from the screen width.
  */
 package com.obdarex.collageeditor.activity;
 
@@ -24,6 +25,8 @@
     private List<Integer> imageResIds;
     int itemWidth = 0;
     int itemHeight = 0;
+    // True while the images repeat without a practical end, false when each one is shown once.
+    private boolean looping = true;
 
     public HomeCarouselAdapter(Context context, List<Integer> imageResIds)
     {
@@ -33,6 +36,29 @@
         // screen gives 360 by 1440. Holders read these fields when they are built.
         itemWidth = DisplayUtils.getScreenWidth(context) / 3;
         itemHeight = itemWidth * 4;
+    }
+
+    /**
+     * Chooses between the endless carousel, which is the default, and a single run through the
+     * images that stops at the last one. May be called before or after the adapter is set on a
+     * RecyclerView. Like any data change, it must not be called while a layout is running.
+     *
+     * @param looping true to repeat the images, false to show each of them once
+     */
+    public void setLooping(boolean looping)
+    {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count jumps between the list size and Integer.MAX_VALUE here, so an attached
+        // RecyclerView has to lay itself out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     @Override
@@ -56,17 +82,24 @@
     public void bindItem(ImageViewHolder viewHolder, int position)
     {
         // Wraps the adapter position onto the list: with 5 images, position 12 shows index 2. The
-        // list must not be empty, or the modulo throws ArithmeticException.
+        // list of a looping carousel must not be empty, or the modulo throws ArithmeticException.
+        // Without looping, positions stay below the list size and the wrap changes nothing.
         int pos = position % imageResIds.size();
         viewHolder.image.setImageResource(imageResIds.get(pos));
-        // The tag stores the unwrapped adapter position, not the list index.
+        // The tag stores the unwrapped adapter position. Only without looping is that always the
+        // list index as well.
         viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount()
     {
-        return Integer.MAX_VALUE;
+        if (looping) {
+            return Integer.MAX_VALUE;
+        }
+        // The size is read on every call, so a caller that adds or removes images later has to
+        // notify the adapter. An empty list gives 0, and then nothing is bound.
+        return imageResIds.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder
